Every gathering of components, and the lookup by name, covers all the tabs of a form. When a tab does not apply to the current entry, the only way to leave it out is to take it out of the list, which loses its place. A form should be able to set a tab aside and bring it back, keeping its position. While aside, its components are absent from all four gatherings and from name lookup, whose failure message should then say that only retained tabs were searched. A copied list keeps its own choice. Forms that set nothing aside see no difference.

The class is the one place where a form asks a question of all its tabs at once. Three of the gatherings loop over `this` and append what each tab returns, and `getComposantsCarto` does the same with an explicit iterator and a plain Vector. `getComposant` walks by index, skips only tabs for which `aDesComposants()` is false, and asks the rest. Nowhere can a caller say that one tab does not count for the moment.

The only lever today is membership of the Vector itself. Removing the tab does silence it, but then the form has to remember the old index and put the tab back there, and any code that relies on tab positions sees the later tabs shift in between. Since the gathered result follows tab order, a careless reinsertion also changes the order of the components. Membership and relevance are two different things, and I want to hold the second one separately.

So I keep a record of the tabs set aside next to the list, with `ecarterOnglet` and `reintegrerOnglet` to change it and `estEcarte` to read it. `getOngletsRetenus` gives the remaining tabs in tab order, and the four gatherings iterate over that instead of over `this`. The list itself is untouched: `size()` and `get(i)` still count a tab that is aside, which is what a form needs to go on displaying it in its place.

I consider giving each gathering an extra parameter for the tabs to ignore. That spreads the choice over every call, and one call that forgets it brings the unwanted tab back. A flag on `OngletGLS` is the other candidate, but the question only makes sense for the list that does the gathering, and it would mean changing a second class for something this one can hold by itself.

The record is an `IdentityHashMap`, because I want to mark this tab and not any tab that happens to be equal to it. I do not want the feature to depend on how `OngletGLS` defines equality, nor on a hash that might move as the tab's content changes. An index would be worse still, because inserting a tab earlier in the list would silently transfer the mark to a neighbour.

That choice has a consequence worth writing down in the comment: the mark follows the tab. If a tab is set aside, removed from the list and later added again, it is still aside until `reintegrerOnglet` is called. Setting aside a tab that is not in the list is harmless, since `getOngletsRetenus` only ever walks the list. Both operations can be repeated without effect. The list does keep a reference to a removed tab that is still marked, which seems acceptable for the handful of tabs a form has.

Take a form with three tabs, each with one static component: a in the first, b in the second, c in the third. `getComposantsStatiques` appends a, b, c today, and it still does when nothing is set aside, because `getOngletsRetenus` then holds the same three tabs in the same order. With the second tab aside the result is a, c, while the list still has size 3 and the second tab is still at index 1. After `reintegrerOnglet` the result is a, b, c again, with b back in the middle.

Name lookup needs the same rule, otherwise a form could fetch by name a component that every gathering leaves out. In `getComposant` I keep the indexed walk and only widen the skip condition, so the habit of letting a later tab's result replace an earlier one stays. Suppose "COMMUNE" exists in the first and the third tab. Today the third tab's component comes back. With the third tab aside, the first tab's component comes back, which is the useful answer when the third does not apply.

The failure text needs some care. If "COMMUNE" exists only in a tab that is aside, the lookup now throws, and saying that it "N'EXISTE DANS AUCUN ONGLET" would be false and would send someone looking for a missing component. When fewer tabs are retained than the list contains, the message therefore ends with "AUCUN ONGLET RETENU". I compare the retained count with `size()` and do not test whether the record is empty, because a mark left on a tab no longer in the list has nothing to do with the search. In every other case, including a form with zero tabs, the present text is thrown as it stands.

Copying is the trap in adding state to a Vector subclass. The inherited `clone()` copies the field reference, so two lists would share one record, and setting a tab aside in the copy would silence it in the original. I override `clone()` to give the copy its own map with the same marks. The tabs themselves remain shared, as they are with the inherited method. The new field would also enter the serialized form, as Vector is serializable; I expect that forms are probably never stored that way, but it still has to be checked.

One small side effect is that the gatherings now walk a fresh Vector and not the live list. If a tab's own gathering method altered the list during the walk, the live iterator would normally fail on it, whereas the new loop finishes over the tabs retained at the start. I doubt that any tab does this, and I see no reason to reproduce the failure. The cost is one short-lived Vector per call.

Tests should first pin down that with nothing set aside all four gatherings and the lookup give what they give now, including the exact message for an unknown name. Then, with the middle of three tabs aside, each gathering should omit it while `size()` stays at 3, and reinstating it should restore the order. The lookup deserves the duplicated name, the name found only in a tab set aside, and the case where every tab is aside. A last test should clone a list, set a tab aside in the copy, and verify that the original still gathers it.

@@ -3,6 +3,8 @@
  * every tab for its own filtered list (components that are not GLSComposant, those that are
  * neither GLSComposant nor GLSCoucheBox, GLSComposant only, or GLSCoucheBox only) and appends them
  * in tab order. Name lookup searches every tab and throws only when none yields the component.
+ * A tab can be set aside: it keeps its place in the list, but gatherings and name lookup then
+ * behave as if it were not there, until it is brought back.
  */
 package gls.outils.ui.saisie.onglet;
 
@@ -10,6 +12,7 @@
 import gls.outils.ui.saisie.composant.ComposantsSaisieGLS;
 import gls.outils.ui.saisie.composant.GLSCoucheBox;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,9 +22,59 @@
 public class OngletsGLS extends Vector<OngletGLS>
 {
   
+    // Tabs set aside, compared by identity: the mark follows the tab itself, not its position.
+    private IdentityHashMap<OngletGLS, Boolean> ongletsEcartes = new IdentityHashMap<OngletGLS, Boolean>();
+
     public OngletsGLS()
     {    
     }        
+
+    /**
+     * Leaves the tab out of gatherings and name lookup without moving it. The mark survives the
+     * removal of the tab from the list: only reintegrerOnglet clears it.
+     */
+    public void ecarterOnglet(OngletGLS onglet)
+    {
+        ongletsEcartes.put(onglet, Boolean.TRUE);
+    }
+
+    /**
+     * Brings back a tab that was set aside; no effect on any other tab.
+     */
+    public void reintegrerOnglet(OngletGLS onglet)
+    {
+        ongletsEcartes.remove(onglet);
+    }
+
+    public boolean estEcarte(OngletGLS onglet)
+    {
+        return ongletsEcartes.containsKey(onglet);
+    }
+
+    /**
+     * The tabs that are not set aside, in tab order, in a new Vector.
+     */
+    public Vector<OngletGLS> getOngletsRetenus()
+    {
+        Vector<OngletGLS> ongletsRetenus = new Vector<OngletGLS>();
+
+        for (OngletGLS onglet : this)
+            if (!estEcarte(onglet))
+                ongletsRetenus.add(onglet);
+
+        return ongletsRetenus;
+    }
+
+    /**
+     * The copy starts with the same tabs set aside, but keeps its own record of them.
+     */
+    public synchronized Object clone()
+    {
+        OngletsGLS copie = (OngletsGLS) super.clone();
+        copie.ongletsEcartes = new IdentityHashMap<OngletGLS, Boolean>(ongletsEcartes);
+
+        return copie;
+    }
     
     /**
      * The result follows tab order, then each tab's own component order.
@@ -30,7 +83,7 @@
     {
         ComposantsSaisieGLS composantsDynamiques = new ComposantsSaisieGLS();
         
-        for (OngletGLS onglet : this)
+        for (OngletGLS onglet : getOngletsRetenus())
             composantsDynamiques.ajouter(onglet.getComposantsDynamiques());
         
         return  composantsDynamiques;
@@ -40,7 +93,7 @@
     {
         ComposantsSaisieGLS composantsDynamiquesNoncarto = new ComposantsSaisieGLS();
         
-        for (OngletGLS onglet : this)
+        for (OngletGLS onglet : getOngletsRetenus())
             composantsDynamiquesNoncarto.ajouter(onglet.getComposantsDynamiquesNonCarto());
         
         return  composantsDynamiquesNoncarto;
@@ -50,7 +103,7 @@
     {
         ComposantsSaisieGLS composantsStatiques = new ComposantsSaisieGLS();
         
-        for (OngletGLS onglet : this)
+        for (OngletGLS onglet : getOngletsRetenus())
             composantsStatiques.ajouter(onglet.getComposantsStatiques());
         
         return  composantsStatiques;
@@ -64,7 +117,7 @@
     {
         Vector<GLSCoucheBox> composantsCarto = new Vector<GLSCoucheBox>();
         
-        for ( Iterator<OngletGLS> iteratorOnglets = this.iterator(); iteratorOnglets.hasNext(); )
+        for ( Iterator<OngletGLS> iteratorOnglets = getOngletsRetenus().iterator(); iteratorOnglets.hasNext(); )
             for ( GLSCoucheBox composantCarto: iteratorOnglets.next().getComposantsCarto() )
                 composantsCarto.add(composantCarto);
                
@@ -87,9 +140,9 @@
         
     while (!fini)
     {
-        // Tabs without components are skipped, and a lookup that throws is ignored so the search
-        // moves on to the next tab.
-        if (get(i).aDesComposants())
+        // Tabs set aside or without components are skipped, and a lookup that throws is ignored
+        // so the search moves on to the next tab.
+        if (!estEcarte(get(i)) && get(i).aDesComposants())
             try
             {
                 // The loop does not stop on a match, so a later tab's result replaces an earlier
@@ -106,6 +159,11 @@
     
     // Null here means no tab returned a component, for example when there are no tabs or every
     // lookup threw.
+    // When tabs were set aside the component may exist in one of them, so the message says that
+    // only the retained tabs were searched.
+    if (composantResultat == null && getOngletsRetenus().size() < size())
+        throw new Exception("LE COMPOSANT " + nomComposant + " N'EXISTE DANS AUCUN ONGLET RETENU");
+
     if (composantResultat == null)
         throw new Exception("LE COMPOSANT " + nomComposant + " N'EXISTE DANS AUCUN ONGLET");
 
